Callers of the contact binding cannot cleanly tell whether a hotel response actually carried contact information. The ContactDetails wrapper stays null when the element is missing, and the only way to look at the individual ContactDetail entries is a getter that quietly creates an empty list as a side effect, so merely inspecting a contact changes the object. We want a side-effect-free way to ask whether the wrapper, the personName attribute and the detail list are present, and a way to clear the detail list. This lets code that inspects or reshapes responses avoid guessing.

Today a Contact holds two things: the contactDetails wrapper element, mapped with required = true but left null whenever the document omits it, and the personName attribute, which is null when absent. Inside the nested ContactDetails class, the list of ContactDetail entries is exposed only through getContactDetail(), which creates an ArrayList on first call. Its own comment admits the cost: reading the getter also creates the list.

That is the weakness I want to address. Anyone who asks "does this contact have any details?" has to call getContactDetail() and check isEmpty(). The answer is correct, but the object has changed underneath them: a field that was null is now an empty list. It does not alter the marshalled output, since an empty list marshals no ContactDetail elements, but it means inspection is not read-only, and there is no way to put the field back to its untouched state short of reflection. For the wrapper and the attribute the situation is milder, since the getters return null, yet every caller has to spell out the null comparison itself and the "required" annotation invites the wrong assumption that the wrapper is always there.

The addition I have in mind follows the convention the binding layer itself uses when presence checks are wanted: an isSet method per property, plus an unset method for the list, since the list has no setter by design. Contact gains isSetContactDetails() and isSetPersonName(); ContactDetails gains isSetContactDetail() and unsetContactDetail(). These names are the ones a reader of JAXB-style classes already expects, and they sit beside the existing getters and setters without changing any of them.

I considered instead changing getContactDetail() to return an empty immutable list without storing it. That would break the documented contract that the getter returns the live list to which callers add items, and the factory-based construction elsewhere in the program probably relies on that pattern when building contacts. Leaving the getter alone and adding separate presence checks keeps every current caller working exactly as before. I also considered a single convenience on Contact that reaches through both levels, but keeping one check per property mirrors the structure of the XML and leaves composition to the caller.

The semantics of isSetContactDetail() need care. It returns true only when the field is non-null and the list is non-empty. A null list and an empty list both mean that no ContactDetail element will be written, so treating both as "not set" matches what marshalling produces. unsetContactDetail() assigns null, after which isSetContactDetail() is false and a later getContactDetail() call lazily creates a fresh empty list again, just as on a new object. For the wrapper and the attribute, isSet is a plain non-null check; setting either to null through the existing setter already serves as the unset path, so no extra unset methods are needed there.

A worked example: take a contact unmarshalled from a document with a personName attribute of "Front Desk" and no ContactDetails element. Under the present lines, getPersonName() gives "Front Desk" and getContactDetails() gives null, and the caller must know to compare against null. Under the new lines, isSetPersonName() is true and isSetContactDetails() is false, with nothing created along the way. Second example: a ContactDetails wrapper whose list was never touched. Today, checking getContactDetail().isEmpty() gives true but leaves contactDetail pointing at a new ArrayList. With the new method, isSetContactDetail() returns false and contactDetail remains null.

An empty ContactDetails element in an incoming document is an edge case worth noting: the wrapper is then non-null, so isSetContactDetails() is true, while the list is probably left null by the unmarshaller because no ContactDetail child arrived, so isSetContactDetail() is false. That distinction is exactly the information callers currently cannot get without side effects, and it is correct that the two answers differ.

Several comments become inaccurate or incomplete and need mending. The class comment should mention that presence can be checked without creating anything. The field comment on contactDetails, which notes that the wrapper stays null when the element is missing, should point to isSetContactDetails() as the way to tell. The comment inside getContactDetail() says reading the getter creates the list; that stays true, but it should now direct readers who only want to inspect to isSetContactDetail().

Nothing else changes: the annotations, propOrder, field names, getter and setter signatures, and the lazy creation in the getter are all untouched, so the HotelResponse field of type Contact and the ObjectFactory methods that construct Contact and Contact.ContactDetails compile and behave as now. The new methods are instance methods with no parameters and boolean or void results, and with field access the JAXB runtime ignores them for mapping, so the XML format is unaffected.

A test should pin down four things: a fresh ContactDetails reports isSetContactDetail() false and that call leaves getContactDetail() still producing an empty list; after adding one ContactDetail, isSetContactDetail() is true; after unsetContactDetail(), it is false again and the next getter call returns a new empty list rather than the old contents; and on Contact, isSetContactDetails() and isSetPersonName() track the setters, including being false again after setting null.

@@ -12,6 +12,8 @@
 /**
  * personName is an XML attribute, so it is absent from propOrder, which lists only child elements.
  * With field access, the annotations on the fields alone decide the mapping.
+ * Each property also has an isSet method that reports whether it is present without
+ * creating anything, so a contact can be inspected without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contact", propOrder = {
@@ -20,7 +22,8 @@
 public class Contact {
 
     // A wrapper element; the individual ContactDetail entries live in its list. It is marked
-    // required for the schema, yet stays null when the element is missing.
+    // required for the schema, yet stays null when the element is missing; isSetContactDetails()
+    // tells the two cases apart.
     @XmlElement(name = "ContactDetails", required = true)
     protected ContactDetails contactDetails;
     @XmlAttribute(name = "personName")
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Tells whether the contactDetails property is present.
+     *
+     * @return true if the ContactDetails wrapper element is set
+     *
+     */
+    public boolean isSetContactDetails() {
+        return (this.contactDetails != null);
+    }
+
+    /**
      * Gets the value of the personName property.
      *
      * @return possible object is
@@ -68,6 +81,16 @@
      */
     public void setPersonName(String value) {
         this.personName = value;
+    }
+
+    /**
+     * Tells whether the personName property is present.
+     *
+     * @return true if the personName attribute is set
+     *
+     */
+    public boolean isSetPersonName() {
+        return (this.personName != null);
     }
 
 
@@ -121,13 +144,34 @@
          */
         public List<ContactDetail> getContactDetail() {
             // Created on first call so callers can add without a null check; reading the getter
-            // also creates the list. An empty list marshals no ContactDetail elements.
+            // also creates the list, so use isSetContactDetail() to inspect without creating it.
+            // An empty list marshals no ContactDetail elements.
             if (contactDetail == null) {
                 contactDetail = new ArrayList<ContactDetail>();
             }
             return this.contactDetail;
         }
 
+        /**
+         * Tells whether the contactDetail property holds any entries,
+         * without creating the list.
+         *
+         * @return true if at least one ContactDetail is present
+         *
+         */
+        public boolean isSetContactDetail() {
+            return ((this.contactDetail != null) && (!this.contactDetail.isEmpty()));
+        }
+
+        /**
+         * Clears the contactDetail property back to its untouched state.
+         * A later call to getContactDetail() creates a new empty list.
+         *
+         */
+        public void unsetContactDetail() {
+            this.contactDetail = null;
+        }
+
     }
 
 }
